The resolution test only shows that a value set through the engine command can be read back within the same activity. It never checks that a second value replaces the first. It also never checks that the stored value outlives the activity, even though its name says the value is kept in preferences. A regression that kept the value in memory, or only remembered the first one, would pass unnoticed.

Today resolutionIsKeptInPreferences launches the game once and reads CMD_GET_RESOLUTION before anything is stored, expecting -1. It then sends CMD_SET_RESOLUTION with data1 720 and expects 720 back. That is the whole check. An implementation that cached the value in a field of GameActivity, or that wrote it only when nothing was stored yet, would satisfy both assertions. The test name promises persistence in preferences, and the engine depends on that promise to pick the same resolution on the next start. So the gap is real.

I want to pin down two more behaviours. The first is that a later set replaces an earlier one. I sharpen the existing test with a second CMD_SET_RESOLUTION of 1080 followed by a read that must answer 1080. Under the present lines the sequence is -1, then 720, and nothing more is asserted. With the new lines it is -1, 720, 1080, and a "write once" store would now fail at the last step with 720 instead of 1080. I also mend the comment so it says "the last value set through data1", because "the value" no longer describes two sets.

The second behaviour is survival across activities. I could use an ActivityController and recreate(), the way pauseAndResumeReachTheEngine builds its activity. However, the resolution commands go through send, which probably routes to whatever game GameStart launched. Mixing a bare controller with send is likely to miss the setup that launchGame does. Calling GameStart.launchGame() a second time in the same test is closer to a real restart and uses only helpers the file already relies on. Shared preferences in Robolectric live for the duration of one test, so a fresh launch should read what the first launch wrote. AppTestBase probably clears state only between tests, which I still have to confirm. That is why the new case sits in its own test method, resolutionOutlivesTheActivity. There a 720 stored by the first game must be answered by the second launch instead of the -1 an empty store gives. If the value were held only in the first activity, the second read would answer -1 and fail.

For edge cases, I keep the first test's -1 assertion untouched so the empty-store answer stays covered. I deliberately do not test odd inputs such as 0 or negative data1, because the expected answer for those is not stated anywhere the tests can rely on. I also finish the first activity before relaunching. That way the second read cannot be served by an instance that is still alive, which makes the test's intent explicit.

The only other change is the file's header comment. It lists "the stored resolution" among the covered topics, and I extend it to say that the value is checked across a relaunch, so the summary stays accurate. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched GameActivity through engine commands sent with send, and checks the result on
  * the activity or on Robolectric shadows of system services. The tests cover links, ads, memory
- * and screen queries, restart, keep-screen-on, the stored resolution, network and online status,
+ * and screen queries, restart, keep-screen-on, the stored resolution and whether it survives a
+ * relaunch, network and online status,
  * rotation, lifecycle forwarding and the back key.
  */
 package com.briverio.game;
@@ -78,9 +79,22 @@
     @Test
     public void resolutionIsKeptInPreferences() throws Exception {
         GameStart.launchGame();
-        // The answer is -1 before any value is stored, then the value set through data1.
+        // The answer is -1 before any value is stored, then the last value set through data1.
         assertEquals(-1, send(NDKJavaLink.CMD_GET_RESOLUTION, null, 0, 0));
         send(NDKJavaLink.CMD_SET_RESOLUTION, null, 720, 0);
+        assertEquals(720, send(NDKJavaLink.CMD_GET_RESOLUTION, null, 0, 0));
+        // A later value replaces the earlier one.
+        send(NDKJavaLink.CMD_SET_RESOLUTION, null, 1080, 0);
+        assertEquals(1080, send(NDKJavaLink.CMD_GET_RESOLUTION, null, 0, 0));
+    }
+
+    @Test
+    public void resolutionOutlivesTheActivity() throws Exception {
+        GameActivity first = GameStart.launchGame();
+        send(NDKJavaLink.CMD_SET_RESOLUTION, null, 720, 0);
+        first.finish();
+        // A new launch reads the value the finished game stored, not the -1 of an empty store.
+        GameStart.launchGame();
         assertEquals(720, send(NDKJavaLink.CMD_GET_RESOLUTION, null, 0, 0));
     }
 
